The do-* commands only work when a player runs them on themselves. From the console every branch is skipped and nothing happens, not even a reply, so staff cannot reload the config or hand out effect helmets from the console. Moderators also cannot give a helmet or the chainmail wardrobe to another player.

The commands should accept an optional online player name. The console may always name a player. A player may name someone else only with the matching permission plus ".others", for example donator.love.others. Reload and the wardrobe menu should answer the console too.

Right now `onCommand` gates every branch on `sender instanceof Player` and then casts the sender straight to `Player p`. The comment above the first branch says so directly: console senders skip all of them and fall through to the final `return true`. That final `true` also suppresses the usage text, so running `do-reload` or `do-love` from the console does nothing and says nothing. The `args` array is never read, so there is no way to say who a command is for. The helmet is always put on the sender's own head.

The same shape repeats across `do-love`, `do-color`, `do-enchant` and `do-wardrobe-chainmail`. Each one casts, checks one permission, builds an item, equips it on `p`, sends a config message with `%player%` set to `p.getDisplayName()` (except `do-wardrobe-chainmail`, which sends none), and otherwise sends `NoPermMessage` and returns false. What these branches lack is a step that decides who the target player is. The sender is simply assumed to be that player.

I want a single private helper, `resolveTarget(sender, args, permission)`, that handles this decision for every player-targeting branch. With no argument the target is the sender. A console sender then gets a short red line asking for a player name, and the helper returns null. With an argument, `Bukkit.getPlayerExact(args[0])` looks the player up. If nobody by that exact name is online, the sender is told so and the helper returns null. After that the helper checks permissions. If the target is the sender, the existing node such as `donator.love` is enough. Otherwise the sender needs the same node plus `.others`. A failed check sends `NoPermMessage` and returns null. Every caller treats null as "return false", which keeps today's behaviour of showing Bukkit's usage text after a refusal. That text is also useful when the console forgets the name.

I choose `getPlayerExact` over the prefix-matching `getPlayer(String)` because giving a helmet to the wrong person through a partial name match is worse than asking the operator to type the full name. The console holds every permission, so it passes both checks without any special case.

I also considered a separate console-only branch inside each command, but that would add a fifth copy of the same boilerplate. Since the three leather helmets differ only in display name and message key, I am also pulling their construction into `giveEffectHelmet(target, displayName)`. It builds the red leather helmet, equips it and calls `updateInventory`, and I am moving the comment about sending the slot to the client into it. The display names passed in stay exactly `§4LoveHelmet`, `§4ColorHelmet` and `§4EnchantedHelmet`. The listener classes match on those names apart from case, so those strings must not change. I am keeping the comments that warn about this next to each call.

Messages need some care. `NoPermMessage` substitutes `%player%` with the sender's display name, and the console has none. A small `nameOf(sender)` uses the display name for players and `getName()` for anything else, and `sendNoPerm(sender)` wraps the existing replace chain around it. The success messages (`LoveMessage`, `ColorMessage`, `EnchantMessage`) still go to the player who received the item, with `%player%` as that player's display name. For a self-use that is exactly today's output. When the target is someone else, the sender would otherwise see nothing, so `confirmGiven` sends a grey "Gave LoveHelmet to Name." line. It compares by reference. A player who types their own name gets the same `Player` object back from the lookup and so gets no duplicate confirmation.

For `do-reload`, the branch only needs `sender.hasPermission("donator.reload")` in place of the cast and `p.hasPermission`, and `sendNoPerm(sender)` in the refusal. The lookup of the plugin by the name "DonatorAddons" stays as it is. It works regardless of sender, and its comment about the registered name stays true. The success reply already went through `sender.sendMessage`, so the console now gets that reply too.

`do-wardrobe` is only a menu of `sendMessage` lines, so it can address `sender` directly. I am changing the listed entry to `/do-wardrobe-chainmail [player]` so the new argument can be found. The other menu lines stay word for word.

`do-wardrobe-chainmail` keeps its body because the resolved target is still called `p`. Only the header changes to `resolveTarget(...)`, with `if (p != null)` in place of the permission check. The else branch can no longer use `p`, because it is null there. It now just returns false, since the helper has already told the sender why. After `updateInventory` I add the same confirmation, worded as "the chainmail wardrobe".

I am leaving `do-help` player-only. It reads the player's display name for the donation link line, and making it console-aware is outside what this change is for. The comment above the final `return true` therefore still mentions console senders, but now only for that one command. I am narrowing the comment to say so. I am also replacing the comment at the top of the command handling, which claims every branch needs a player, with one that describes how targets are resolved and which commands answer any sender.

Here are some worked cases. From the console, `do-love Steve` with Steve online today skips every branch and returns true silently. With the change, the target is Steve and the console passes `donator.love.others`. Steve gets the `§4LoveHelmet` and the `LoveMessage` with his display name, and the console gets "§7Gave LoveHelmet to Steve.". A player holding only `donator.color` who runs `do-color Alex` used to ignore the argument and put the helmet on their own head. Now they get `NoPermMessage` and the usage text, because Alex is not the sender and they lack `donator.color.others`. The same player running plain `do-color` behaves exactly as before. From the console, `do-enchant` with no name now prints the red "name a player" line plus usage instead of nothing.

That last contrast, a player passing an argument, is the one real change for existing users: a trailing word used to be ignored and is now read as a player name. I think that is acceptable because no branch read `args` before. Extra arguments after the first are still ignored. The new `.others` nodes are not registered anywhere. Under Bukkit's defaults an unregistered node is granted to operators only, so ordinary players cannot target others until a permission plugin grants it.

A test should pin down several things. Console with no name gets refused with usage. Console with an unknown name gets the "not online" line and false. A player without the `.others` node cannot target another player. A player with it equips the target, and the message goes to the target with the target's name. Self-naming with only the base node works and sends no confirmation. The chainmail command still replaces all four armour slots on the resolved target.

@@ -128,104 +128,78 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		
-		// Every branch needs a Player sender. Console senders skip all of them and reach the final
-		// return true.
-		if (cmd.getName().equalsIgnoreCase("do-love") && sender instanceof Player) {
-        Player p = (Player) sender;
-       
-           if (p.hasPermission("donator.love")) {
-      	        // The display name set below must equal Boot_Love's check apart from case, or that
-      	        // listener never fires.
-      	        ItemStack love = new ItemStack(Material.LEATHER_HELMET);
-  	        LeatherArmorMeta lovemeta = (LeatherArmorMeta)love.getItemMeta();
-  	        lovemeta.setColor(Color.fromRGB(255,0,0));
-  	        lovemeta.setDisplayName("§4LoveHelmet");
-  	        love.setItemMeta(lovemeta);
-  	        p.getInventory().setHelmet(love);
-  	        // Sends the changed helmet slot to the client at once.
-  	        p.updateInventory();
-  	        p.sendMessage(getConfig().getString("LoveMessage").replace("&", "§").replace("%player%", p.getDisplayName()));
-  	        } else {
-               
-                p.sendMessage(getConfig().getString("NoPermMessage").replace("&", "§").replace("%player%", p.getDisplayName()));
-                // Returning false makes Bukkit also show the command's usage text.
-                return false;
-                }
+		// Branches that act on a player get it from resolveTarget: the sender itself, or the
+		// online player named in args[0]. The console may always name a player; a player needs the
+		// command's permission plus ".others" to name someone else. do-reload and do-wardrobe
+		// answer any sender. do-help still needs a Player sender.
+		if (cmd.getName().equalsIgnoreCase("do-love")) {
+			Player p = resolveTarget(sender, args, "donator.love");
+			if (p == null) {
+				// resolveTarget has already told the sender why. Returning false makes Bukkit also
+				// show the command's usage text.
+				return false;
+			}
+			// The display name set below must equal Boot_Love's check apart from case, or that
+			// listener never fires.
+			giveEffectHelmet(p, "§4LoveHelmet");
+			p.sendMessage(getConfig().getString("LoveMessage").replace("&", "§").replace("%player%", p.getDisplayName()));
+			confirmGiven(sender, p, "LoveHelmet");
 		}
 		
 		
 		// Same steps as do-love, but the helmet is named for Boot_Color's check.
-		if (cmd.getName().equalsIgnoreCase("do-color") && sender instanceof Player) {
-	        Player p = (Player) sender;
-	       
-	       if (p.hasPermission("donator.color")) {
-	        ItemStack color = new ItemStack(Material.LEATHER_HELMET);
-	        LeatherArmorMeta colormeta = (LeatherArmorMeta)color.getItemMeta();
-	        colormeta.setColor(Color.fromRGB(255,0,0));
-	        colormeta.setDisplayName("§4ColorHelmet");
-	        color.setItemMeta(colormeta);
-	        p.getInventory().setHelmet(color);
-	        p.updateInventory();
-	        p.sendMessage(getConfig().getString("ColorMessage").replace("&", "§").replace("%player%", p.getDisplayName()));
-	       } else {
-              
-               p.sendMessage(getConfig().getString("NoPermMessage").replace("&", "§").replace("%player%", p.getDisplayName()));
-               return false;
-               }
-			}
+		if (cmd.getName().equalsIgnoreCase("do-color")) {
+			Player p = resolveTarget(sender, args, "donator.color");
+			if (p == null) {
+				return false;
+			}
+			giveEffectHelmet(p, "§4ColorHelmet");
+			p.sendMessage(getConfig().getString("ColorMessage").replace("&", "§").replace("%player%", p.getDisplayName()));
+			confirmGiven(sender, p, "ColorHelmet");
+		}
 		
 		// Same steps again. The name must stay in step with Boot_Enchanted.
-		if (cmd.getName().equalsIgnoreCase("do-enchant") && sender instanceof Player) {
-	        Player p = (Player) sender;
-	       
-	       if (p.hasPermission("donator.enchant")) {
-	        ItemStack enchant = new ItemStack(Material.LEATHER_HELMET);
-	        LeatherArmorMeta enchantmeta = (LeatherArmorMeta)enchant.getItemMeta();
-	        enchantmeta.setColor(Color.fromRGB(255,0,0));
-	        enchantmeta.setDisplayName("§4EnchantedHelmet");
-	        enchant.setItemMeta(enchantmeta);
-	        p.getInventory().setHelmet(enchant);
-	        p.updateInventory();
-
-	        p.sendMessage(getConfig().getString("EnchantMessage").replace("&", "§").replace("%player%", p.getDisplayName()));
-	       } else {
-              
-               p.sendMessage(getConfig().getString("NoPermMessage").replace("&", "§").replace("%player%", p.getDisplayName()));
-               return false;
-               }
-			}
-		
-			if (cmd.getName().equalsIgnoreCase("do-reload")&& sender instanceof Player)  {
-				Player p = (Player) sender;
-				if (p.hasPermission("donator.reload")) {
+		if (cmd.getName().equalsIgnoreCase("do-enchant")) {
+			Player p = resolveTarget(sender, args, "donator.enchant");
+			if (p == null) {
+				return false;
+			}
+			giveEffectHelmet(p, "§4EnchantedHelmet");
+			p.sendMessage(getConfig().getString("EnchantMessage").replace("&", "§").replace("%player%", p.getDisplayName()));
+			confirmGiven(sender, p, "EnchantedHelmet");
+		}
+		
+			// Any sender may reload, the console included.
+			if (cmd.getName().equalsIgnoreCase("do-reload"))  {
+				if (sender.hasPermission("donator.reload")) {
 	            // Looks the plugin up by name, so this string must match the name the plugin is
 	            // registered under.
 	            Bukkit.getPluginManager().getPlugin("DonatorAddons").reloadConfig();
 			    sender.sendMessage("§c§l§nConfig has been succesfully reloaded§c§l.");
 			    return true;
 	        } else {
-            p.sendMessage(getConfig().getString("NoPermMessage").replace("&", "§").replace("%player%", p.getDisplayName()));
+            sendNoPerm(sender);
             return false;
             }
 			}
 			
-			if (cmd.getName().equalsIgnoreCase("do-wardrobe")&& sender instanceof Player)  {
-				Player p = (Player) sender;
-				if (p.hasPermission("donator.wardrobe")) {
-	            p.sendMessage("§7§l§m---------------------------------------------");
-	            p.sendMessage("§c§lNOTE ALL ARMOR THAT GOES AWAY IS NOT MY VOULT.");
-	            p.sendMessage("§7/do-wardrobe-chainmail");
-	            p.sendMessage("§7§l§m---------------------------------------------");
+			// Only lists the wardrobe commands, so any sender may read it.
+			if (cmd.getName().equalsIgnoreCase("do-wardrobe"))  {
+				if (sender.hasPermission("donator.wardrobe")) {
+	            sender.sendMessage("§7§l§m---------------------------------------------");
+	            sender.sendMessage("§c§lNOTE ALL ARMOR THAT GOES AWAY IS NOT MY VOULT.");
+	            sender.sendMessage("§7/do-wardrobe-chainmail [player]");
+	            sender.sendMessage("§7§l§m---------------------------------------------");
 	      
 	        } else {
-            p.sendMessage(getConfig().getString("NoPermMessage").replace("&", "§").replace("%player%", p.getDisplayName()));
+            sendNoPerm(sender);
             return false;
             }
 			}
 			
-			if(cmd.getName().equalsIgnoreCase("do-wardrobe-chainmail")&& sender instanceof Player)  {
-				Player p = (Player) sender;
-				if (p.hasPermission("donator.wardrobe.chainmail")) {
+			if(cmd.getName().equalsIgnoreCase("do-wardrobe-chainmail"))  {
+				Player p = resolveTarget(sender, args, "donator.wardrobe.chainmail");
+				if (p != null) {
 					ItemStack boots = new ItemStack(Material.CHAINMAIL_BOOTS);
 	                ItemStack leggings = new ItemStack(Material.CHAINMAIL_LEGGINGS);
 	                ItemStack chest = new ItemStack(Material.CHAINMAIL_CHESTPLATE);
@@ -249,8 +223,9 @@
 	                // stop.
 	                p.getInventory().setHelmet(skull);
 	                p.updateInventory();
+	                confirmGiven(sender, p, "the chainmail wardrobe");
 				} else {
-            p.sendMessage(getConfig().getString("NoPermMessage").replace("&", "§").replace("%player%", p.getDisplayName()));
+            // resolveTarget has already told the sender why.
             return false;
             }
 	        }
@@ -267,7 +242,69 @@
 				
 			}
 		// Reached after any branch that does not return early, for unknown commands and for
-		// console senders. True suppresses the usage text.
+		// console senders of do-help. True suppresses the usage text.
 		return true;
 }
+
+	/**
+	 * Works out which player a do-* command acts on. With no argument that is the sender, which
+	 * must then be a player holding the given permission. With a name it is that online player,
+	 * and the sender needs the permission plus ".others" unless the name is its own. Returns null
+	 * after telling the sender why when there is no valid target.
+	 */
+	private Player resolveTarget(CommandSender sender, String[] args, String permission) {
+		Player target;
+		if (args.length == 0) {
+			if (!(sender instanceof Player)) {
+				sender.sendMessage("§cName an online player when running this from the console.");
+				return null;
+			}
+			target = (Player) sender;
+		} else {
+			target = Bukkit.getPlayerExact(args[0]);
+			if (target == null) {
+				sender.sendMessage("§c" + args[0] + " is not online.");
+				return null;
+			}
+		}
+		String needed = target == sender ? permission : permission + ".others";
+		if (!sender.hasPermission(needed)) {
+			sendNoPerm(sender);
+			return null;
+		}
+		return target;
+	}
+
+	/**
+	 * Puts a red leather helmet with the given display name on the target. The name must match
+	 * the check in the listener that gives the helmet its effect.
+	 */
+	private void giveEffectHelmet(Player target, String displayName) {
+		ItemStack helmet = new ItemStack(Material.LEATHER_HELMET);
+		LeatherArmorMeta helmetmeta = (LeatherArmorMeta)helmet.getItemMeta();
+		helmetmeta.setColor(Color.fromRGB(255,0,0));
+		helmetmeta.setDisplayName(displayName);
+		helmet.setItemMeta(helmetmeta);
+		target.getInventory().setHelmet(helmet);
+		// Sends the changed helmet slot to the client at once.
+		target.updateInventory();
+	}
+
+	/**
+	 * Tells the sender which player received the item, when it went to someone else.
+	 */
+	private void confirmGiven(CommandSender sender, Player target, String item) {
+		if (sender != target) {
+			sender.sendMessage("§7Gave " + item + " to " + target.getName() + ".");
+		}
+	}
+
+	// Display name for players, plain name for the console and other senders.
+	private String nameOf(CommandSender sender) {
+		return sender instanceof Player ? ((Player) sender).getDisplayName() : sender.getName();
+	}
+
+	private void sendNoPerm(CommandSender sender) {
+		sender.sendMessage(getConfig().getString("NoPermMessage").replace("&", "§").replace("%player%", nameOf(sender)));
+	}
 }
